Three of the dictionary code blocks, those at 0x0300, 0x0400 and 0x0C00, follow one sixteen-slot layout, yet each works out its computed codes with its own sums. The starting points differ from field to field, some sums read fields declared further down, and names that mean the same code repeat the same number. Checking one slot means redoing the arithmetic three times. State each computed slot once for all three blocks, and let twin names visibly share one value. Every public name must keep its present value and stay usable as a case label.

The three blocks at 0x0300, 0x0400 and 0x0C00 describe the same thing three times. Each has a code for ENGTOSIMPTRAD_TRAD, one for SIMPTRADTOENG_TRAD, and six more for the PINYIN and INITIAL variants, and each computes those eight from a neighbour. The numbers come out right today. What bothers me is that the layout is never stated as such in code; it only emerges once I have resolved every sum in every block.

The starting points are the awkward part. INITIAL_SIMPTOENG is the PINYIN code plus 1, but INITIAL_SIMPTRADTOENG_SIMP is not its PINYIN partner plus 1; it is SIMPTRADTOENG_SIMP plus 3. INITIAL_SIMPTRADTOENG_TRAD is SIMPTRADTOENG_TRAD plus 4, and that TRAD code is itself SIMPTRADTOENG_SIMP plus 1. So the figures 1, 2, 3 and 4 mean nothing until I know which field each is counted from, and the last of them takes two hops to resolve.

A second oddity follows from the alphabetical order of the fields. Several sums read a field declared further down, which Java permits for a static field only through the qualified name, hence the DBTypes. prefix. The 0x0400 block spends a whole comment explaining that, and the 0x0300 block refers back to it. If every computed code counts from something declared earlier, both the prefix and its explanation become unnecessary.

My choice is to count every computed code from the start of its block, which is the ENGTOSIMP code at offset 0, and to name the eight distances once as private constants ahead of the first of these blocks. Each computed field then reads as its own block's ENGTOSIMP plus a shared, named offset. The name on the right matches the suffix on the left, so a wrong pairing stands out on sight.

Take INITIAL_SIMPTRADTOENG_TRAD in the 0x0400 block. Today SIMPTRADTOENG_SIMP is 0x040A, the TRAD code adds 1 to give 0x040B, and adding 4 gives 0x040F. With the new lines it is 0x0400 plus 0x0F, again 0x040F. In the 0x0C00 block the same field goes from 0x0C0B plus 4 to 0x0C00 plus 0x0F, and both give 0x0C0F.

The other slots work out the same way. INITIAL_SIMPTOENG in the 0x0400 block is 0x0402 plus 1 now and 0x0400 plus 0x03 afterwards, so 0x0403 both times. PINYIN_SIMPTRADTOENG_TRAD in the 0x0C00 block is 0x0C0B plus 3 now and 0x0C00 plus 0x0E afterwards, so 0x0C0E both times. Because the offsets are written in hexadecimal, the last digit of each code is simply the digit of its offset.

The twin names are the smaller half of the same problem. ENGTOSIMPTRAD_SIMP repeats the literal of ENGTOSIMPTRAD in all three blocks, and SIMPTRADTOENG_SIMP repeats that of SIMPTRADTOENG. In the 0x0C00 block ENGTOSIMP repeats ENGTOCHN, and SIMPTOENG repeats CHNTOENG. That block already defines PINYIN_SIMPTOENG as PINYINTOENG, so I follow the same form: the name declared first keeps the literal and its twin takes its value from it.

I considered giving every slot an offset, including those now written as plain literals such as ENGTOTRAD or PINYIN_TRADTOENG. That would be more uniform, but those lines involve no arithmetic to untangle, and having the number on the line is handy when I meet a raw code somewhere and want to find its name. I leave them alone and deal only with the sums and the repeated literals.

I also considered a helper that takes a block start and a slot and returns the code. It would read well, but a method call is not a constant expression, so the fields could no longer serve as case labels, and any such switch would stop compiling. An int constant plus an int constant, both with constant initializers, stays a compile-time constant, so that property holds.

A lighter option is to keep counting from neighbours but do it consistently, with INITIAL always being PINYIN plus 1. That fixes the odd starting points, yet it keeps the forward references, since INITIAL sorts ahead of PINYIN, and it still writes the layout out three times. Counting from the start of the block solves both at once.

One thing does change for whoever maintains these values. At present, altering PINYIN_SIMPTOENG in the 0x0400 block drags INITIAL_SIMPTOENG along with it. Afterwards the INITIAL code depends on ENGTOSIMP and the offset instead. That matches a fixed layout better, because one slot should not move just because its neighbour does. Moving a whole block still means updating its remaining literals by hand, as it does today.

The comments have to move with the code. Those that spell out the old sums, such as 0x030A + 3 = 0x030D, would describe arithmetic that is gone, and so would the ones calling a field the base for others or explaining the prefix. I drop them instead of rewriting each one. The one fact worth keeping, the interleaved order of the PINYIN and INITIAL combined codes, goes beside the shared offsets, where it covers all three blocks.

For callers nothing should be noticeable. DictDBManager compares dicType with constants of this class by range and by equality, and such tests depend only on the numbers. The offsets are private, so no new public name can be mistaken for a dictionary code. Anything that lists the declared fields by reflection would meet the private ones as well; I think that is unlikely, but it is worth a quick search.

A test should pin the computed codes and the twins against literal hexadecimal numbers, not against other constants of the class, or it would merely repeat the definitions. Useful anchors are 0x0409, 0x040B and the run 0x040C to 0x040F, with their counterparts in the other two blocks. A small switch using several computed codes as labels would also guard the constant-expression property, since it fails at compile time if that is lost. The compiler copies these values into the classes that use them, so such a test has to be recompiled together with this class to mean anything.

@@ -76,6 +76,21 @@
 	public static final int DEDT_YBM_TOEIC_WORD = 17;
 
 	/**
+	 * Distances from a block's ENGTOSIMP code to its computed codes, shared by the blocks at
+	 * 0x0300, 0x0400 and 0x0C00, which all follow the sixteen-slot layout described below. After
+	 * the SIMPTRADTOENG pair at 0x0A and 0x0B, the combined entries interleave as PINYIN_ _SIMP,
+	 * INITIAL_ _SIMP, PINYIN_ _TRAD and INITIAL_ _TRAD.
+	 */
+	private static final int OFFSET_INITIAL_SIMPTOENG = 0x03;
+	private static final int OFFSET_INITIAL_TRADTOENG = 0x07;
+	private static final int OFFSET_ENGTOSIMPTRAD_TRAD = 0x09;
+	private static final int OFFSET_SIMPTRADTOENG_TRAD = 0x0B;
+	private static final int OFFSET_PINYIN_SIMPTRADTOENG_SIMP = 0x0C;
+	private static final int OFFSET_INITIAL_SIMPTRADTOENG_SIMP = 0x0D;
+	private static final int OFFSET_PINYIN_SIMPTRADTOENG_TRAD = 0x0E;
+	private static final int OFFSET_INITIAL_SIMPTRADTOENG_TRAD = 0x0F;
+
+	/**
 	 * The KSSP block fills 0x0400 to 0x040F with a fixed layout. Offset 0 is ENGTOSIMP, 1 is
 	 * SIMPTOENG, 2 is PINYIN_SIMPTOENG and 3 is INITIAL_SIMPTOENG, and offsets 4 to 7 hold the
 	 * same four for TRAD. Offsets 8 and 9 are the ENGTOSIMPTRAD pair, and 0xA to 0xF are the
@@ -90,46 +105,25 @@
 	 */
 	public static final int DEDT_KSSP_ENGTOSIMPTRAD = 0x0408;
 
-	public static final int DEDT_KSSP_ENGTOSIMPTRAD_SIMP = 0x0408;
-
-	/**
-	 * Computed as 0x0408 + 1 = 0x0409, so it follows the _SIMP code if that value changes.
-	 */
-	public static final int DEDT_KSSP_ENGTOSIMPTRAD_TRAD = (DEDT_KSSP_ENGTOSIMPTRAD_SIMP + 1);
+	public static final int DEDT_KSSP_ENGTOSIMPTRAD_SIMP = DEDT_KSSP_ENGTOSIMPTRAD;
+
+	public static final int DEDT_KSSP_ENGTOSIMPTRAD_TRAD = (DEDT_KSSP_ENGTOSIMP + OFFSET_ENGTOSIMPTRAD_TRAD);
 
 	public static final int DEDT_KSSP_ENGTOTRAD = 0x0404;
 
-	/**
-	 * The DBTypes. qualifier lets this initializer read a field declared further down; written as
-	 * a bare name it would be an illegal forward reference and would not compile. The target is a
-	 * constant variable, so the result is 0x0402 + 1 = 0x0403, not a value built from an unset
-	 * zero.
-	 */
-	public static final int DEDT_KSSP_INITIAL_SIMPTOENG = (DBTypes.DEDT_KSSP_PINYIN_SIMPTOENG + 1);
-
-	/**
-	 * 0x040A + 3 = 0x040D, which places the INITIAL_ simplified entry right after the PINYIN_ one
-	 * at 0x040C.
-	 */
-	public static final int DEDT_KSSP_INITIAL_SIMPTRADTOENG_SIMP = (DBTypes.DEDT_KSSP_SIMPTRADTOENG_SIMP + 3);
-
-	/**
-	 * Built on the _TRAD code, so 0x040B + 4 = 0x040F. The four derived combined codes therefore
-	 * interleave as PINYIN_SIMP 0x040C, INITIAL_SIMP 0x040D, PINYIN_TRAD 0x040E and INITIAL_TRAD
-	 * 0x040F.
-	 */
-	public static final int DEDT_KSSP_INITIAL_SIMPTRADTOENG_TRAD = (DBTypes.DEDT_KSSP_SIMPTRADTOENG_TRAD + 4);
-
-	/**
-	 * 0x0406 + 1 = 0x0407, the last slot of the TRAD half.
-	 */
-	public static final int DEDT_KSSP_INITIAL_TRADTOENG = (DBTypes.DEDT_KSSP_PINYIN_TRADTOENG + 1);
+	public static final int DEDT_KSSP_INITIAL_SIMPTOENG = (DEDT_KSSP_ENGTOSIMP + OFFSET_INITIAL_SIMPTOENG);
+
+	public static final int DEDT_KSSP_INITIAL_SIMPTRADTOENG_SIMP = (DEDT_KSSP_ENGTOSIMP + OFFSET_INITIAL_SIMPTRADTOENG_SIMP);
+
+	public static final int DEDT_KSSP_INITIAL_SIMPTRADTOENG_TRAD = (DEDT_KSSP_ENGTOSIMP + OFFSET_INITIAL_SIMPTRADTOENG_TRAD);
+
+	public static final int DEDT_KSSP_INITIAL_TRADTOENG = (DEDT_KSSP_ENGTOSIMP + OFFSET_INITIAL_TRADTOENG);
 
 	public static final int DEDT_KSSP_PINYIN_SIMPTOENG = 0x0402;
 
-	public static final int DEDT_KSSP_PINYIN_SIMPTRADTOENG_SIMP = (DBTypes.DEDT_KSSP_SIMPTRADTOENG_SIMP + 2);
-
-	public static final int DEDT_KSSP_PINYIN_SIMPTRADTOENG_TRAD = (DBTypes.DEDT_KSSP_SIMPTRADTOENG_TRAD + 3);
+	public static final int DEDT_KSSP_PINYIN_SIMPTRADTOENG_SIMP = (DEDT_KSSP_ENGTOSIMP + OFFSET_PINYIN_SIMPTRADTOENG_SIMP);
+
+	public static final int DEDT_KSSP_PINYIN_SIMPTRADTOENG_TRAD = (DEDT_KSSP_ENGTOSIMP + OFFSET_PINYIN_SIMPTRADTOENG_TRAD);
 
 	public static final int DEDT_KSSP_PINYIN_TRADTOENG = 0x0406;
 
@@ -140,13 +134,9 @@
 	 */
 	public static final int DEDT_KSSP_SIMPTRADTOENG = 0x040A;
 
-	/**
-	 * Base for the five other SIMPTRADTOENG codes, reached directly or through the _TRAD code at
-	 * 0x040B.
-	 */
-	public static final int DEDT_KSSP_SIMPTRADTOENG_SIMP = 0x040A;
-
-	public static final int DEDT_KSSP_SIMPTRADTOENG_TRAD = (DEDT_KSSP_SIMPTRADTOENG_SIMP + 1);
+	public static final int DEDT_KSSP_SIMPTRADTOENG_SIMP = DEDT_KSSP_SIMPTRADTOENG;
+
+	public static final int DEDT_KSSP_SIMPTRADTOENG_TRAD = (DEDT_KSSP_ENGTOSIMP + OFFSET_SIMPTRADTOENG_TRAD);
 
 	public static final int DEDT_KSSP_TRADTOENG = 0x0405;
 
@@ -434,36 +424,23 @@
 	 */
 	public static final int DEDT_MOTECH_ENGTOCHN = 0x0C00;
 
-	public static final int DEDT_MOTECH_ENGTOSIMP = 0x0C00;
+	public static final int DEDT_MOTECH_ENGTOSIMP = DEDT_MOTECH_ENGTOCHN;
 
 	public static final int DEDT_MOTECH_ENGTOSIMPTRAD = 0x0C08;
 
-	public static final int DEDT_MOTECH_ENGTOSIMPTRAD_SIMP = 0x0C08;
-
-	public static final int DEDT_MOTECH_ENGTOSIMPTRAD_TRAD = (DEDT_MOTECH_ENGTOSIMPTRAD_SIMP + 1);
+	public static final int DEDT_MOTECH_ENGTOSIMPTRAD_SIMP = DEDT_MOTECH_ENGTOSIMPTRAD;
+
+	public static final int DEDT_MOTECH_ENGTOSIMPTRAD_TRAD = (DEDT_MOTECH_ENGTOSIMP + OFFSET_ENGTOSIMPTRAD_TRAD);
 
 	public static final int DEDT_MOTECH_ENGTOTRAD = 0x0C04;
 
-	/**
-	 * Resolved through two names: DEDT_MOTECH_PINYIN_SIMPTOENG takes its value from
-	 * DEDT_MOTECH_PINYINTOENG, giving 0x0C02 + 1 = 0x0C03.
-	 */
-	public static final int DEDT_MOTECH_INITIAL_SIMPTOENG = (DBTypes.DEDT_MOTECH_PINYIN_SIMPTOENG + 1);
-
-	/**
-	 * 0x0C0A + 3 = 0x0C0D.
-	 */
-	public static final int DEDT_MOTECH_INITIAL_SIMPTRADTOENG_SIMP = (DBTypes.DEDT_MOTECH_SIMPTRADTOENG_SIMP + 3);
-
-	/**
-	 * 0x0C0B + 4 = 0x0C0F.
-	 */
-	public static final int DEDT_MOTECH_INITIAL_SIMPTRADTOENG_TRAD = (DBTypes.DEDT_MOTECH_SIMPTRADTOENG_TRAD + 4);
-
-	/**
-	 * 0x0C06 + 1 = 0x0C07.
-	 */
-	public static final int DEDT_MOTECH_INITIAL_TRADTOENG = (DBTypes.DEDT_MOTECH_PINYIN_TRADTOENG + 1);
+	public static final int DEDT_MOTECH_INITIAL_SIMPTOENG = (DEDT_MOTECH_ENGTOSIMP + OFFSET_INITIAL_SIMPTOENG);
+
+	public static final int DEDT_MOTECH_INITIAL_SIMPTRADTOENG_SIMP = (DEDT_MOTECH_ENGTOSIMP + OFFSET_INITIAL_SIMPTRADTOENG_SIMP);
+
+	public static final int DEDT_MOTECH_INITIAL_SIMPTRADTOENG_TRAD = (DEDT_MOTECH_ENGTOSIMP + OFFSET_INITIAL_SIMPTRADTOENG_TRAD);
+
+	public static final int DEDT_MOTECH_INITIAL_TRADTOENG = (DEDT_MOTECH_ENGTOSIMP + OFFSET_INITIAL_TRADTOENG);
 
 	public static final int DEDT_MOTECH_PINYINTOENG = 0x0C02;
 
@@ -473,19 +450,19 @@
 	 */
 	public static final int DEDT_MOTECH_PINYIN_SIMPTOENG = DEDT_MOTECH_PINYINTOENG;
 
-	public static final int DEDT_MOTECH_PINYIN_SIMPTRADTOENG_SIMP = (DBTypes.DEDT_MOTECH_SIMPTRADTOENG_SIMP + 2);
-
-	public static final int DEDT_MOTECH_PINYIN_SIMPTRADTOENG_TRAD = (DBTypes.DEDT_MOTECH_SIMPTRADTOENG_TRAD + 3);
+	public static final int DEDT_MOTECH_PINYIN_SIMPTRADTOENG_SIMP = (DEDT_MOTECH_ENGTOSIMP + OFFSET_PINYIN_SIMPTRADTOENG_SIMP);
+
+	public static final int DEDT_MOTECH_PINYIN_SIMPTRADTOENG_TRAD = (DEDT_MOTECH_ENGTOSIMP + OFFSET_PINYIN_SIMPTRADTOENG_TRAD);
 
 	public static final int DEDT_MOTECH_PINYIN_TRADTOENG = 0x0C06;
 
-	public static final int DEDT_MOTECH_SIMPTOENG = 0x0C01;
+	public static final int DEDT_MOTECH_SIMPTOENG = DEDT_MOTECH_CHNTOENG;
 
 	public static final int DEDT_MOTECH_SIMPTRADTOENG = 0x0C0A;
 
-	public static final int DEDT_MOTECH_SIMPTRADTOENG_SIMP = 0x0C0A;
-
-	public static final int DEDT_MOTECH_SIMPTRADTOENG_TRAD = (DEDT_MOTECH_SIMPTRADTOENG_SIMP + 1);
+	public static final int DEDT_MOTECH_SIMPTRADTOENG_SIMP = DEDT_MOTECH_SIMPTRADTOENG;
+
+	public static final int DEDT_MOTECH_SIMPTRADTOENG_TRAD = (DEDT_MOTECH_ENGTOSIMP + OFFSET_SIMPTRADTOENG_TRAD);
 
 	public static final int DEDT_MOTECH_TRADTOENG = 0x0C05;
 
@@ -693,38 +670,25 @@
 
 	public static final int DEDT_WYS_ENGTOSIMPTRAD = 0x0308;
 
-	public static final int DEDT_WYS_ENGTOSIMPTRAD_SIMP = 0x0308;
-
-	public static final int DEDT_WYS_ENGTOSIMPTRAD_TRAD = (DEDT_WYS_ENGTOSIMPTRAD_SIMP + 1);
+	public static final int DEDT_WYS_ENGTOSIMPTRAD_SIMP = DEDT_WYS_ENGTOSIMPTRAD;
+
+	public static final int DEDT_WYS_ENGTOSIMPTRAD_TRAD = (DEDT_WYS_ENGTOSIMP + OFFSET_ENGTOSIMPTRAD_TRAD);
 
 	public static final int DEDT_WYS_ENGTOTRAD = 0x0304;
 
-	/**
-	 * 0x0302 + 1 = 0x0303. The DBTypes. qualifier is needed for the same forward-reference reason
-	 * as in the KSSP block.
-	 */
-	public static final int DEDT_WYS_INITIAL_SIMPTOENG = (DBTypes.DEDT_WYS_PINYIN_SIMPTOENG + 1);
-
-	/**
-	 * 0x030A + 3 = 0x030D.
-	 */
-	public static final int DEDT_WYS_INITIAL_SIMPTRADTOENG_SIMP = (DBTypes.DEDT_WYS_SIMPTRADTOENG_SIMP + 3);
-
-	/**
-	 * 0x030B + 4 = 0x030F.
-	 */
-	public static final int DEDT_WYS_INITIAL_SIMPTRADTOENG_TRAD = (DBTypes.DEDT_WYS_SIMPTRADTOENG_TRAD + 4);
-
-	/**
-	 * 0x0306 + 1 = 0x0307.
-	 */
-	public static final int DEDT_WYS_INITIAL_TRADTOENG = (DBTypes.DEDT_WYS_PINYIN_TRADTOENG + 1);
+	public static final int DEDT_WYS_INITIAL_SIMPTOENG = (DEDT_WYS_ENGTOSIMP + OFFSET_INITIAL_SIMPTOENG);
+
+	public static final int DEDT_WYS_INITIAL_SIMPTRADTOENG_SIMP = (DEDT_WYS_ENGTOSIMP + OFFSET_INITIAL_SIMPTRADTOENG_SIMP);
+
+	public static final int DEDT_WYS_INITIAL_SIMPTRADTOENG_TRAD = (DEDT_WYS_ENGTOSIMP + OFFSET_INITIAL_SIMPTRADTOENG_TRAD);
+
+	public static final int DEDT_WYS_INITIAL_TRADTOENG = (DEDT_WYS_ENGTOSIMP + OFFSET_INITIAL_TRADTOENG);
 
 	public static final int DEDT_WYS_PINYIN_SIMPTOENG = 0x0302;
 
-	public static final int DEDT_WYS_PINYIN_SIMPTRADTOENG_SIMP = (DBTypes.DEDT_WYS_SIMPTRADTOENG_SIMP + 2);
-
-	public static final int DEDT_WYS_PINYIN_SIMPTRADTOENG_TRAD = (DBTypes.DEDT_WYS_SIMPTRADTOENG_TRAD + 3);
+	public static final int DEDT_WYS_PINYIN_SIMPTRADTOENG_SIMP = (DEDT_WYS_ENGTOSIMP + OFFSET_PINYIN_SIMPTRADTOENG_SIMP);
+
+	public static final int DEDT_WYS_PINYIN_SIMPTRADTOENG_TRAD = (DEDT_WYS_ENGTOSIMP + OFFSET_PINYIN_SIMPTRADTOENG_TRAD);
 
 	public static final int DEDT_WYS_PINYIN_TRADTOENG = 0x0306;
 
@@ -732,12 +696,9 @@
 
 	public static final int DEDT_WYS_SIMPTRADTOENG = 0x030A;
 
-	public static final int DEDT_WYS_SIMPTRADTOENG_SIMP = 0x030A;
-
-	/**
-	 * 0x030A + 1 = 0x030B, the base for the PINYIN_ and INITIAL_ combined TRAD codes above.
-	 */
-	public static final int DEDT_WYS_SIMPTRADTOENG_TRAD = (DEDT_WYS_SIMPTRADTOENG_SIMP + 1);
+	public static final int DEDT_WYS_SIMPTRADTOENG_SIMP = DEDT_WYS_SIMPTRADTOENG;
+
+	public static final int DEDT_WYS_SIMPTRADTOENG_TRAD = (DEDT_WYS_ENGTOSIMP + OFFSET_SIMPTRADTOENG_TRAD);
 
 	public static final int DEDT_WYS_TRADTOENG = 0x0305;
 }
